The recent-chats list has only one row gesture: a tap opens the chat. There is no quick way to get a conversation partner's jid out of the list, for example to paste it into another app or share it. Today a long press on a row does nothing useful. It should copy that row's jid to the clipboard and briefly confirm what was copied, without opening the chat. A plain tap should keep opening the chat exactly as it does now, with the same intent data and extras.

The list's only row listener is the item click listener. It casts `mAdapter.getItem(position)` to a `Cursor`, reads the `"jid"` column by name, and builds the `ChatActivity` intent from it. Nothing is registered for long clicks. So a long press falls through to whatever the list does by default, which for an `AdapterView` without a long-click listener is nothing at the row level. The jid is one of two pieces of data this fragment already pulls out of each row, the other being the icon's tag, and it is the natural thing for a user to want to copy.

The work splits in two. First, the lookup of a row's jid moves into a small private helper, `jidAt(position)`. Both gestures need exactly the same cursor read, and two copies of the `getItem`/`getColumnIndex("jid")` pair would drift apart. The click listener then reads `String jid = jidAt(position);` and keeps everything after that unchanged: the data URI, the `friendBean` extra taken from the icon's tag, the username extra, and `startActivity`. For any tapped row the helper returns the same string the inline code read before, so the intent is the same.

Second, `list.setOnItemLongClickListener` gets an `AdapterView.OnItemLongClickListener`. It fetches the jid through the same helper, puts it on the clipboard, and shows a short `Toast` with the copied jid. It returns `true` so the press counts as consumed. That matters because returning `false` would let the framework go on and deliver a click on release, which would open the chat right after copying.

For the clipboard I use `android.text.ClipboardManager` rather than the `android.content` one with `ClipData`. The newer class and `ClipData` only exist from API 11. This project builds against the v4 support fragments, which suggests it probably still targets older devices. On newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns the `android.content` subclass, and that subclass extends the text one. So the cast and `setText` work on every level without a version check. The service is looked up through `getActivity()`, the same way the fragment already reaches its content resolver. That needs an import of `Context` for the constant, plus imports for the text clipboard and `Toast`.

I considered a context menu via `registerForContextMenu` as another place for this. A menu with a single entry is one extra tap for no gain, though. It would also need menu resources and string ids that don't exist yet, and the direct listener needs neither. The toast text is just the jid itself, which tells the user both that something happened and exactly what is now on the clipboard. No new string resource is needed.

There are a few edge cases. The list is an `LLSwipeListView`, which probably intercepts horizontal drags for its swipe actions. A long press is a stationary gesture, so it should not compete with swiping, but that still has to be checked on a device. If the `jid` column were ever null, `setText(null)` just clears the clipboard and the toast shows nothing meaningful. The click path has the same exposure today through `Uri.parse`, so I leave that as it is. The helper casts the same way the old inline code did, so it throws in the same cases the click already did.

The class comment says a row "opens its chat". I extend it to mention the long press so it stays accurate. The file header talks about the observer, the tap path and the title bar, and that is still true. Callers construct the fragment with `new RecentChatFragment()` and place it in a frame, and nothing about construction or the public lifecycle methods changes.

Take a row whose `jid` column holds some value J. Today a tap starts `ChatActivity` with data `Uri.parse(J)`, and a long press does nothing. After the change the tap behaves identically, still with data `Uri.parse(J)`. A long press leaves J on the clipboard, shows a toast reading J, and starts no activity. A test should pin down three things: a long press on position n puts exactly the jid of row n on the clipboard, the long-click handler returns `true`, and a tap after the change still produces the same intent data and extras as before.

@@ -6,6 +6,7 @@
  */
 package com.selrelio.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.j.horizon.R;
 import com.selrelio.activity.ChatActivity;
@@ -30,7 +33,8 @@
 
 /**
  * The recent chats of the main screen, refreshed while shown whenever a message is stored; a row
- * opens its chat. Its title bar opens the left menu and the follow lists.
+ * opens its chat, and a long press copies its jid. Its title bar opens the left menu and the
+ * follow lists.
  */
 public class RecentChatFragment extends Fragment {
 	private RecentChatAdapter mAdapter;
@@ -77,8 +81,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-				Cursor c = (Cursor) mAdapter.getItem(position);
-				String jid = c.getString(c.getColumnIndex("jid"));
+				String jid = jidAt(position);
 				Intent in = new Intent(getActivity(), ChatActivity.class);
 				in.setData(Uri.parse(jid));
 				// The icon's tag goes along as friendBean; a tag that is not Serializable makes
@@ -86,6 +89,20 @@
 				in.putExtra("friendBean", (Serializable) row.findViewById(R.id.icon).getTag());
 				in.putExtra(ChatActivity.INTENT_EXTRA_USERNAME, XMPPHelper.splitJidAndServer(jid));
 				startActivity(in);
+			}
+		});
+		// a long press copies the row's jid to the clipboard instead of opening the chat
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+				String jid = jidAt(position);
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setText(jid);
+				Toast.makeText(getActivity(), jid, Toast.LENGTH_SHORT).show();
+				// consumed, so no click follows and the chat stays closed
+				return true;
 			}
 		});
 		return view;
@@ -107,4 +124,13 @@
 		// Pairs with the registration in onResume, so a paused fragment is never refreshed.
 		getActivity().getContentResolver().unregisterContentObserver(mObserver);
 	}
+
+	/**
+	 * The jid of the row at position, read from the adapter's cursor; shared by the tap and the
+	 * long press so both act on the same value.
+	 */
+	private String jidAt(int position) {
+		Cursor c = (Cursor) mAdapter.getItem(position);
+		return c.getString(c.getColumnIndex("jid"));
+	}
 }
